Every call through the studio API's access checks builds callback objects only to invoke one of them straight away and discard both. Hosts may refresh campaigns often, so this is needless garbage on a path that every entry point shares. Make an allowed or refused call cost no such allocations, while keeping the order of checks, the reported errors and the listener results exactly as they are.

runIfAllowed is an ordinary private function with two function-typed parameters, onAllowed and onError. Its callers probably pass lambdas that capture the context and the listener, and a capturing lambda handed to a non-inline function becomes a fresh object on each call. Exactly one of the two is ever invoked, and it runs before runIfAllowed returns, so neither object needs to exist. The saving per call is small, but it applies to everything that goes through this gate.

The natural cure is to make the function inline. Both parameters are only called directly, never stored or passed on, so neither noinline nor crossinline is needed. Simply adding the keyword to the present body would be a poor trade, though: onError is called in three branches, so its body would be expanded three times at every call site, along with all the checks. I therefore want the checks in a plain function, findBlockingMessage, which returns the message of the first failing check or null. What gets inlined is then one call, one null test, one reportError and one onError. Caching the answers of the checks would save more work, but the SDK state and the usage permission can change between calls, so I leave that alone.

The helper returns String? and not an error object, because the message is all that reportError and onError receive. The order has to survive intact: initialisation when requested, then the studio switch always, then usage tracking when requested. The early returns keep later checks from running once one has failed, so isUsageTrackingGranted is still not consulted when the switch is off. Reporting still comes before onError, and happens once.

Take checkSdkInitialized = true with an SDK that is not initialised. Today the first branch reports PlaytimeError.SdkNotInitialized.message, passes it to onError and returns, with two function objects made for capturing arguments. Afterwards findBlockingMessage returns that same message, and it is reported and passed on in the same order, with no function object. Take both flags false and the studio switch on: today all three conditions fall through and onAllowed runs; afterwards the helper returns null and onAllowed's body runs in place. With the switch off, both forms yield the DisabledStudioIntegration message whatever the flags say, unless a requested initialisation check has failed first.

The comment on the provider says the gate checks happen in runIfAllowed, so it should point to the new helper as well. The function is private, so inlining it puts no constraint on other code; the one side effect is that stack traces lose the lambda frames. Tests should pin down the precedence when several checks fail at once, that a refusal reports once and calls onError once without reaching onAllowed, and that a passing call reports nothing. The allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -21,8 +21,8 @@
 object PlaytimeStudio {
 
     /**
-     * One provider instance is shared by every entry point. It also performs the gate checks and
-     * the error reporting in runIfAllowed.
+     * One provider instance is shared by every entry point. It also backs the gate checks in
+     * findBlockingMessage and the error reporting in runIfAllowed.
      */
     private val playtimeStudioProvider = DefaultPlaytimeStudioProvider()
     /**
@@ -176,37 +176,45 @@
 
     }
 
-    // Helper method to wrap the common logic
-    private fun runIfAllowed(
+    // Returns the message of the first check that fails, or null when the call may go ahead.
+    private fun findBlockingMessage(
+        context: Context,
+        checkUsageTracking: Boolean,
+        checkSdkInitialized: Boolean
+    ): String? {
+        // Checks run in a fixed order: SDK initialisation (when requested), then the
+        // studio-integration switch, then usage tracking (when requested).
+        if (checkSdkInitialized && !SdkStatus.instance.isInitialized()) {
+            return PlaytimeError.SdkNotInitialized.message
+        }
+
+        // This switch is checked on every call, whatever the two flags say.
+        if (!playtimeStudioProvider.isStudioIntegrationEnabled()) {
+            return PlaytimeError.DisabledStudioIntegration.message
+        }
+
+        if (checkUsageTracking && !playtimeStudioProvider.isUsageTrackingGranted(context)) {
+            return PlaytimeError.UsageTrackingNotGranted.message
+        }
+
+        return null
+    }
+
+    // Helper method to wrap the common logic. Inline, so that the callbacks need no function
+    // objects; the checks stay in findBlockingMessage to keep the inlined body small.
+    private inline fun runIfAllowed(
         context: Context,
         checkUsageTracking: Boolean,
         checkSdkInitialized: Boolean,
         onAllowed: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Checks run in a fixed order: SDK initialisation (when requested), then the
-        // studio-integration switch, then usage tracking (when requested). The first check that
-        // fails is reported, its message is passed to onError, and onAllowed is skipped. Each call
-        // therefore runs exactly one of the two callbacks.
-        if (checkSdkInitialized && !SdkStatus.instance.isInitialized()) {
-            val playtimeError = PlaytimeError.SdkNotInitialized
-            playtimeStudioProvider.reportError(playtimeError.message)
-            onError(playtimeError.message)
-            return
-        }
-
-        // This switch is checked on every call, whatever the two flags say.
-        if (!playtimeStudioProvider.isStudioIntegrationEnabled()) {
-            val playtimeError = PlaytimeError.DisabledStudioIntegration
-            playtimeStudioProvider.reportError(playtimeError.message)
-            onError(playtimeError.message)
-            return
-        }
-
-        if (checkUsageTracking && !playtimeStudioProvider.isUsageTrackingGranted(context)) {
-            val playtimeError = PlaytimeError.UsageTrackingNotGranted
-            playtimeStudioProvider.reportError(playtimeError.message)
-            onError(playtimeError.message)
+        // A failed check is reported, its message is passed to onError, and onAllowed is skipped.
+        // Each call therefore runs exactly one of the two callbacks.
+        val blockingMessage = findBlockingMessage(context, checkUsageTracking, checkSdkInitialized)
+        if (blockingMessage != null) {
+            playtimeStudioProvider.reportError(blockingMessage)
+            onError(blockingMessage)
             return
         }
 
